The three recharge entry points, sendRecharge, sendRechargeForm and saveRechargeUnline, each open with the same validate-then-copy sequence. It checks the request, throws with the collected messages, copies the request into a recharge domain and maps the amount and remark onto the recharge fields. The three copies have to be kept in step by hand. A new required field or a changed mapping could easily reach one path and miss the others. That would let online, form and offline recharges store different records for the same request. This preparation should live in one place. Callers must see the same results, exception codes and messages as today.

All three recharge entry points begin with the same thirteen or so lines. They call checkRecharge and throw an ApiException with code SYS_CODE + ".saveRecharge.checkRecharge" if the message is not blank. They then create a CpRechargeDomain, run BeanUtils.copyAllPropertys from the request, and set rechargeMoney from getMoney and rechargeRemark from getRemark. Any exception from that copy becomes an ApiException with code SYS_CODE + ".saveRecharge.copyAllPropertys". The block is the same text in sendRecharge, sendRechargeForm and saveRechargeUnline, down to the Chinese comments. The methods differ only in what they do with the domain afterwards.

The weakness is plain duplication on the part of the file that decides what a stored recharge record looks like. Suppose someone later maps another request field onto the recharge, or changes which exception code a copy failure uses. They must find and change three identical blocks. If one is missed, the offline path saveRechargeUnline could store a record shaped differently from the online ones. updateRechargeUnline later reloads that record and builds a trade from it, so the mismatch would carry through to the engine.

My plan is a single private helper, makeRechargeDomain, that takes the RequestObject and returns a filled CpRechargeDomain. It runs checkRecharge, throws on a non-blank message, builds the domain and does the copy, with exactly the two exception codes used today. It declares throws ApiException, as the public methods already do. Each caller then reduces to one line that obtains the domain. sendRecharge and sendRechargeForm keep the local name cpRechargeDomain, so every later reference to it in those methods stays untouched. saveRechargeUnline becomes a single return that hands the helper's result straight to cpRechargeService.saveRecharge.

I considered folding the save into the helper as well and returning the recharge code. sendRecharge and sendRechargeForm need the domain itself after saving, though. They read tenantCode, partnerCode, userCode, userName, fchannelPmodeCode and rechargeMoney from it to fill the PtePtradeDomain. A helper that returned only the code would force them to rebuild the domain or return a pair. Keeping storage with the callers also keeps the order of side effects visible in each method, with validation and copy before the save.

I also looked at merging the trade-domain construction that sendRecharge and sendRechargeForm share. They differ in how ptradpdeCode is chosen, in the fchannelMode default, in the engine service name and in how a blank reply is treated. Folding all that into one method would need several parameters and would blur the differences the class comment spells out. updateRechargeUnline works from a stored CpRecharge rather than a request, so it does not fit either. For this step I limit myself to the request-to-domain preparation, which is identical in every case.

Behaviour must not move at all. The order inside the helper is the current order: validate first, then construct, then copy, then the two explicit setters. A null request still returns "参数为空" from checkRecharge and raises the checkRecharge-coded exception before any getter is touched. A copy failure still raises the copyAllPropertys-coded exception with the original cause. cpRechargeService is still reached only after both succeed, so an invalid request still never causes a save. That matters for saveRechargeUnline, whose only side effect is that save.

Two examples show the unchanged results. Take a request with every field filled but money set to 0. Today sendRecharge throws ApiException with code "cp.CpRequestServiceImpl.saveRecharge.checkRecharge" and message "金额必须大于0;". With the helper the same exception comes from inside makeRechargeDomain and propagates unchanged through sendRecharge. Now take a valid request with money 100 and remark "x". Both before and after, the saved domain carries rechargeMoney 100 and rechargeRemark "x", plus whatever copyAllPropertys transferred. sendRecharge then gets the same rechargeCode and builds the same trade.

The helper sits next to the other private builders, just before sendRecharge, with a short javadoc. The javadoc says that it validates and copies but stores nothing, so nobody assumes a save happens inside it. The class comment's description of each trade call as validate, copy, save and build remains accurate. The javadoc on saveRechargeUnline still describes what that method does. No existing comment becomes false, so none needs mending.

Nothing public changes. The interface methods keep their signatures and the setters are untouched. checkRecharge and makeRechargeParticipant are used exactly as before. No new imports are required, because CpRechargeDomain, BeanUtils, StringUtils and ApiException are already imported. The withdraw path keeps its own validation and copy into CpWithdrawDomain. It has different required fields and fills its request defaults in between, so it does not share this helper.

A test should cover each of the three entry points with an invalid request, such as a blank tenant code and a non-positive amount. It should assert the checkRecharge-coded exception with the concatenated message "租户代码为空;金额必须大于0;" and that saveRecharge is never called. A second case should use a valid request with a mocked CpRechargeService. It should capture the domain passed to saveRecharge and check that rechargeMoney and rechargeRemark match the request on all three paths. That pins the contract the helper now owns in one place.

@@ -251,11 +251,11 @@
 	}
 
 	/**
-	 * Validates, stores the recharge, then submits a trade to "pte.ptrade.sendSavePtrade" and
-	 * returns the engine's non-blank reply.
-	 */
-	@Override
-	public String sendRecharge(RequestObject requestObject) throws ApiException {
+	 * Shared first step of every recharge path: runs checkRecharge and throws with the collected
+	 * messages, then copies the request into a new CpRechargeDomain with the amount and remark
+	 * mapped to their recharge fields. Nothing is stored here; callers save the result themselves.
+	 */
+	private CpRechargeDomain makeRechargeDomain(RequestObject requestObject) throws ApiException {
 		String msg = checkRecharge(requestObject);
 		if (StringUtils.isNotBlank(msg)) {
 			throw new ApiException(SYS_CODE + ".saveRecharge.checkRecharge", msg);
@@ -270,6 +270,16 @@
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".saveRecharge.copyAllPropertys", e);
 		}
+		return cpRechargeDomain;
+	}
+
+	/**
+	 * Validates, stores the recharge, then submits a trade to "pte.ptrade.sendSavePtrade" and
+	 * returns the engine's non-blank reply.
+	 */
+	@Override
+	public String sendRecharge(RequestObject requestObject) throws ApiException {
+		CpRechargeDomain cpRechargeDomain = makeRechargeDomain(requestObject);
 		// The recharge is saved before the trade is built because the returned code is used as
 		// both business order number and acquire sequence number, linking the trade back to this
 		// record.
@@ -336,20 +346,7 @@
 	 */
 	@Override
 	public String sendRechargeForm(RequestObject requestObject) throws ApiException {
-		String msg = checkRecharge(requestObject);
-		if (StringUtils.isNotBlank(msg)) {
-			throw new ApiException(SYS_CODE + ".saveRecharge.checkRecharge", msg);
-		}
-		CpRechargeDomain cpRechargeDomain = new CpRechargeDomain();
-		try {
-			BeanUtils.copyAllPropertys(cpRechargeDomain, requestObject);
-			//充值金额
-			cpRechargeDomain.setRechargeMoney(requestObject.getMoney());
-			//充值备注
-			cpRechargeDomain.setRechargeRemark(requestObject.getRemark());
-		} catch (Exception e) {
-			throw new ApiException(SYS_CODE + ".saveRecharge.copyAllPropertys", e);
-		}
+		CpRechargeDomain cpRechargeDomain = makeRechargeDomain(requestObject);
 		String rechargeCode = cpRechargeService.saveRecharge(cpRechargeDomain);
 	
 		PtePtradeDomain ptePtradeDomain = new PtePtradeDomain();
@@ -480,21 +477,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public String saveRechargeUnline(RequestObject requestObject) throws ApiException {
-		String msg = checkRecharge(requestObject);
-		if (StringUtils.isNotBlank(msg)) {
-			throw new ApiException(SYS_CODE + ".saveRecharge.checkRecharge", msg);
-		}
-		CpRechargeDomain cpRechargeDomain = new CpRechargeDomain();
-		try {
-			BeanUtils.copyAllPropertys(cpRechargeDomain, requestObject);
-			//充值金额
-			cpRechargeDomain.setRechargeMoney(requestObject.getMoney());
-			//充值备注
-			cpRechargeDomain.setRechargeRemark(requestObject.getRemark());
-		} catch (Exception e) {
-			throw new ApiException(SYS_CODE + ".saveRecharge.copyAllPropertys", e);
-		}
-		return cpRechargeService.saveRecharge(cpRechargeDomain);
+		return cpRechargeService.saveRecharge(makeRechargeDomain(requestObject));
 	}
 	
 	/**
